The indicator row only syncs its avatar registration when it is attached or detached. If code calls showAvatar on a row that is already on screen, the row never hears about login or logout until it is re-attached. If it switches to text, it stays registered and keeps reloading a hidden image. A row that comes back after being detached can also show a stale avatar. Switching between text and avatar at runtime should take effect at once, and a returning avatar row should show the current account. Non-avatar rows should not touch the account listener at all.

Today the row treats the public registered flag as the only record of avatar mode. AccountManager is touched in exactly three places. onAttachedToWindow registers when the flag is set, onDetachedFromWindow unregisters when it is set, and hideAvatar unregisters unconditionally. showAvatar only sets the flag, and its own comment says registration waits for onAttachedToWindow. showText hides the image but leaves the flag alone.

That works for the one path the layout attributes take: the constructor picks a mode before the view is ever attached. It breaks as soon as the mode changes while the view is on screen.

The first case is a row built with tiv_showAvatar false. initAttributes calls hideAvatar, so registered is false and the image is gone. The row is then attached, and later the code calls showAvatar(). With the present lines, registered becomes true and the current head image is loaded once. Nothing registers the row, because onAttachedToWindow has already run. When the user logs out, onPageRefresh is never called for this row, so it keeps showing the old head image until it happens to be detached and attached again.

The second case runs the other way. An attached row in avatar mode receives showText with some masked phone text and false. The account screen does exactly this on its avatar panel. The image is hidden and the title shown, but registered stays true and the AccountManager registration stays in place. Every page refresh still loads a head image into a view nobody can see. Each later attach registers the row again, just as if it were still an avatar row.

A third weakness is quieter. The attach and detach comments say a view only receives refreshes while it is attached. That means a logout that happens while an avatar row is detached never reaches it. When the row comes back, it registers again but shows whatever it loaded last, until the next page refresh happens to arrive.

The root cause is that one flag is doing two jobs. It holds the mode the row is in, and it also stands in for "I am currently registered". Those two drift apart whenever the mode changes between attach and detach. There is also a small asymmetry. If outside code clears registered while the row is attached, onDetachedFromWindow skips the unregister and the listener is left behind.

I want to keep registered as it is, because it is public and other code may read or set it. Next to it I add two private booleans. attached records whether the row is between onAttachedToWindow and onDetachedFromWindow. listening records whether this row actually holds an AccountManager registration. A single private method, updateRegistration, brings reality in line with intent: the row should be registered exactly when registered and attached are both true. It calls register or unregister only when listening disagrees with that, and flips listening to match. Every mode change and every attach or detach calls it.

I track attachment myself rather than asking isAttachedToWindow. During onDetachedFromWindow the view still counts as attached, so the check would be wrong at exactly the moment it matters. A plain field set at the top of each callback has no such ambiguity.

I also considered simply calling register inside showAvatar and unregister inside showText. That would register a row that is not attached yet, which includes every row built from XML with tiv_showAvatar set. It would also risk a double register when onAttachedToWindow runs afterwards. The listening flag exists precisely so register and unregister are each called once per registration, however the mode calls and the window callbacks interleave.

With that in place the mode methods become simple. showAvatar sets registered and calls updateRegistration, so an attached row registers at once and an unattached one waits for attach as before. hideAvatar clears registered and calls updateRegistration instead of unregistering blindly. showText does the same, because showing text means leaving avatar mode. Its comment saying it leaves registered as it was becomes false and is rewritten, as are the comments on showAvatar, hideAvatar, the registered field and the class header.

A side effect of the hideAvatar change is that constructing a non-avatar row no longer calls AccountManager.unregister at all. The row was never registered, so listening is false and nothing happens.

The avatar-loading block is currently duplicated in onPageRefresh and showAvatar. I pull it into one private loadAvatar method, because I now need it in a third place. onAttachedToWindow calls it when registered is true, so a row coming back after being detached shows the current account or the default icon immediately.

onPageRefresh also returns early when registered is false. Without that, a row whose flag was cleared from outside, but which still holds a registration until it detaches, would keep loading into a hidden image. The status argument stays unused, as the comment already says.

For the first example under the new lines: the row is attached, showAvatar() runs, registered and attached are both true and listening is false. The row registers immediately and listening becomes true. A later logout refresh reaches onPageRefresh, which sets the default avatar icon. For the second example: an attached avatar row receives showText, registered turns false, and since listening is true the row unregisters at once. Refreshes stop, a later detach does nothing, and a later attach does not register again.

One edge is construction in avatar mode. showAvatar loads the image, and then the first attach loads it again. That is a redundant but harmless second request, likely served from the image loader's cache, and I accept it for the guarantee that an attached avatar row is always current. Another edge is a row that is detached and attached repeatedly in avatar mode. Each attach registers once and each detach unregisters once, because listening gates both. initAttributes keeps its order, so a title plus tiv_showAvatar still ends in avatar mode.

A test should pin several things down. showAvatar on an attached row registers exactly once, and a following attach does not register again. showText and hideAvatar on an attached avatar row each unregister exactly once. A non-avatar row never touches AccountManager through construction, attach or detach. After a detach, a simulated logout and a re-attach, the image shows the default avatar.

@@ -2,9 +2,11 @@
  * Shows a horizontal row with a subtitle on the left and, on the right, either a text or the
  * user's avatar, plus an optional arrow, badge and divider. initAttributes picks one of these
  * modes in a fixed order; when both a title and showAvatar are set, showAvatar runs last and hides
- * the title. The registered flag marks avatar mode, and onAttachedToWindow and
- * onDetachedFromWindow use it to register with AccountManager and unregister from it. Each page
- * refresh then reloads the avatar from UserInfoManager.
+ * the title. The registered flag marks avatar mode. The view is registered with AccountManager
+ * only while it is in avatar mode and attached to a window, and the listening flag records
+ * whether that registration is currently held, so switching modes at runtime takes effect at
+ * once. Each page refresh, and each attach in avatar mode, reloads the avatar from
+ * UserInfoManager.
  */
 package com.ll.llgame.view.widget;
 
@@ -38,9 +40,19 @@
 
   public WidgetTextIndicateViewBinding binding;
   /**
-   * True only in avatar mode; it decides whether attaching and detaching touch AccountManager.
+   * True only in avatar mode; together with attached it decides whether the view should be
+   * registered with AccountManager.
    */
   public boolean registered;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow.
+   */
+  private boolean attached;
+  /**
+   * True while this view holds a registration with AccountManager, so register and unregister are
+   * each called only once per registration.
+   */
+  private boolean listening;
 
   public TextIndicateView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -55,25 +67,25 @@
   }
 
   /**
-   * The status value is not used; every refresh reloads the avatar, or falls back to the default
-   * icon when logged out.
+   * The status value is not used; in avatar mode every refresh reloads the avatar, or falls back
+   * to the default icon when logged out. Outside avatar mode the refresh is ignored, since the
+   * image is hidden.
    */
   @Override
   public void onPageRefresh(int status) {
-    if (UserInfoManager.getUserInfo().isLoggedIn()) {
-      binding.image.setImage(UserInfoManager.getUserInfo().getHeadImgUrl(),
-          R.drawable.icon_default_avatar);
-    } else {
-      binding.image.setImageResource(R.drawable.icon_default_avatar);
-    }
-  }
-
-  /**
-   * Clears the flag as well as unregistering, so a later attach does not register again.
+    if (!registered) {
+      return;
+    }
+    loadAvatar();
+  }
+
+  /**
+   * Leaves avatar mode: clears the flag and drops the AccountManager registration at once if it is
+   * held, so neither a refresh nor a later attach touches the hidden image.
    */
   public void hideAvatar() {
-    AccountManager.getInstance().unregister(this);
     registered = false;
+    updateRegistration();
     binding.image.setVisibility(View.GONE);
   }
 
@@ -142,9 +154,12 @@
   }
 
   /**
-   * Hides the avatar image but leaves registered as it was.
+   * Shows the text on the right and leaves avatar mode, hiding the avatar image and dropping the
+   * AccountManager registration at once if it is held.
    */
   public void showText(CharSequence text, boolean highlight) {
+    registered = false;
+    updateRegistration();
     binding.image.setVisibility(GONE);
     binding.title.setVisibility(VISIBLE);
     binding.title.setTextColor(highlight ? ContextCompat.getColor(getContext(), R.color.text_color_primary_dark) : ContextCompat.getColor(getContext(), R.color.tag_text_default));
@@ -152,14 +167,23 @@
   }
 
   /**
-   * Only sets the flag; registration with AccountManager happens in onAttachedToWindow.
+   * Enters avatar mode. If the view is already attached it registers with AccountManager at once;
+   * otherwise registration waits for onAttachedToWindow.
    */
   public void showAvatar() {
     registered = true;
+    updateRegistration();
     binding.title.setVisibility(GONE);
     binding.image.setVisibility(VISIBLE);
 
     // Loads the current avatar at once so the row does not wait for the first page refresh.
+    loadAvatar();
+  }
+
+  /**
+   * Shows the logged-in user's head image, or the default icon when logged out.
+   */
+  private void loadAvatar() {
     if (UserInfoManager.getUserInfo().isLoggedIn()) {
       binding.image.setImage(UserInfoManager.getUserInfo().getHeadImgUrl(),
           R.drawable.icon_default_avatar);
@@ -175,22 +199,39 @@
   }
 
   /**
-   * Registers on each attach and unregisters on each detach, so a view only receives refreshes
-   * while it is attached to a window.
+   * Registers on attach and unregisters on detach while in avatar mode, so a view only receives
+   * refreshes while it is attached to a window. On attach the avatar is reloaded as well, because
+   * the account may have changed while the view was detached and no refresh reached it.
    */
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
+    updateRegistration();
     if (registered) {
-      AccountManager.getInstance().register(this);
+      loadAvatar();
     }
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (registered) {
+    attached = false;
+    updateRegistration();
+  }
+
+  /**
+   * Brings the AccountManager registration in line with the current state: the view should be
+   * registered exactly when it is in avatar mode and attached to a window.
+   */
+  private void updateRegistration() {
+    boolean shouldListen = registered && attached;
+    if (shouldListen && !listening) {
+      AccountManager.getInstance().register(this);
+      listening = true;
+    } else if (!shouldListen && listening) {
       AccountManager.getInstance().unregister(this);
+      listening = false;
     }
   }
 
